When the search screen is rebuilt by the system, for instance on rotation, the earlier hits are still listed but the chosen century range, the two search options and the word gap silently fall back to their defaults. The next search then covers something other than what was chosen. Those choices, including the range shown on its button, should survive such a rebuild; opening the screen afresh should still start with the defaults.

The search options are plain activity fields: searchCentury starts at 0, which makes searchBooks cover every part, and searchSpaces starts at 5. onCreate receives savedInstanceState, but after looking up the views it goes straight on to the result list, and nothing there puts the options back. The hits behave differently, because allSearchResults lives in process memory and is still there for a new activity instance. So after a rebuild the screen can show hits for one range while the next search quietly uses another.

I want the options to follow the activity's own saved state. Making them top-level like the results would also survive a rotation, but it would carry old choices into every fresh opening of the screen, and it would still lose them if the process is killed. A stored preference goes further still and changes what a newly opened screen starts with. The instance state bundle fits the need: it exists only when the system brings the same screen back. MainActivity starts SearchAC with a plain Intent, so that route gets a null bundle and keeps the declared defaults.

Take a range index of 3 and a gap of 12, then a rotation. At present the new instance has searchCentury 0 and searchSpaces 5, so the next search covers every part with the small gap. With the options saved and read back, the new instance holds 3 and 12, and searchTypeButton shows allSearchtypesArr[3]. If nothing was ever chosen, the bundle carries 0 and 5 and the outcome is the same as today. Each read falls back to the field's current value, so a bundle without one of the keys leaves that default alone.

The button label needs some care. A button's text is probably not restored by the framework here, so I have to set it. For index 0 I leave whatever the layout gives, because its initial caption may differ from the first entry of the array and an untouched button should not change its wording on rotation. Someone who explicitly picked entry 0 gets the layout caption back, as happens now, and the search itself is still right. The restore has to come after the view lookups, since it touches searchTypeButton. The typed words need nothing from me: the text field has an id, so the framework probably restores its content, though that is worth checking on a device.

What gets saved is whatever the fields hold at that moment, so a gap still being typed in an open settings dialog is probably not included; I accept that. A test should set all four options to non-default values, recreate the activity, and check that the next search receives them and that the button names the range. A second case should launch the screen afresh and find the defaults, and a third should recreate an untouched screen and see the button caption unchanged.

@@ -76,7 +76,8 @@
     // Index chosen in the search type picker; 0 makes searchBooks cover every part.
     private var searchCentury = 0
     // Maximum number of characters allowed between consecutive words of a multi-word search.
-    // goSearching never sends less than 5.
+    // goSearching never sends less than 5. This and the three options above are carried across a
+    // recreation of the activity by onSaveInstanceState.
     private var searchSpaces = 5
     private var searchWords: String = ""
     // Space-separated tokens of the current input. Only its size is used, to enable the gap
@@ -95,6 +96,19 @@
         searchSettingsButton = findViewById(R.id.search_settings_btn)
         searchRV = findViewById(R.id.recyclerView)
 
+        // A bundle exists only when the system brings this screen back, so a fresh start keeps the
+        // default options.
+        if (savedInstanceState != null) {
+            searchCentury = savedInstanceState.getInt("searchCentury", searchCentury)
+            isSearchSimilars = savedInstanceState.getBoolean("isSearchSimilars", isSearchSimilars)
+            isSearchSkip = savedInstanceState.getBoolean("isSearchSkip", isSearchSkip)
+            searchSpaces = savedInstanceState.getInt("searchSpaces", searchSpaces)
+            // Index 0 keeps the caption from the layout, as on a fresh start.
+            if (searchCentury > 0) {
+                searchTypeButton.text = allSearchtypesArr[searchCentury]
+            }
+        }
+
         Log.e(TAG, "allSearchResults.size = " + allSearchResults.size)
         // The list is rebuilt at startup only if earlier results still exist in process memory.
         if (allSearchResults.size > 0) {
@@ -119,6 +133,16 @@
 
             }
         })
+    }
+
+    // Stores the search options under the keys that onCreate reads. The results are not stored
+    // here, since they live in the top-level allSearchResults.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("searchCentury", searchCentury)
+        outState.putBoolean("isSearchSimilars", isSearchSimilars)
+        outState.putBoolean("isSearchSkip", isSearchSkip)
+        outState.putInt("searchSpaces", searchSpaces)
     }
 
     private fun goSearching() {
